The WebView client can serve exactly one remote script from the app's assets. Both the URL and the asset name are hard-coded inside the request interception, and the response type is always JavaScript. When the site ships another script, a stylesheet or a new bundle name, the only way to serve a local copy is to edit this class. The goal is to let the hosting code register further remote URLs with an asset file at runtime, and to remove them again. Each should be served with a content type that fits the file, while today's single script keeps working unchanged.

Today, shouldInterceptRequest does two things. First it rejects file URLs that contain "..". Then it compares the request URL with one literal script address. If they are equal, it opens "index.js" from the assets and wraps it in a WebResourceResponse with the type "application/x-javascript" and UTF-8. Every other URL goes to super. If opening the asset throws an IOException, the stack trace is printed and the request also falls back to super, so the network copy loads instead.

The weakness is that the mapping is code, not data. The remote bundle name carries a content hash, so any front-end rebuild changes it. Serving a second file, for example a patched stylesheet next to the patched script, means adding another if block with another literal and another hard-coded content type. Nothing outside the class can influence which requests are answered locally, so the activity that builds the client cannot adapt it.

The feature I want is a table from remote URL to asset file name, held by the client. The current pair is registered in the constructor, so a freshly built client behaves exactly as it does now. Two public methods change the table. addAssetReplacement registers or overwrites an entry. removeAssetReplacement drops one and reports whether it was there. The interception looks the request URL up in the table. On a hit it opens the named asset and answers with a content type derived from the file's extension. On a miss it falls through to super as before.

I want the lookup to stay an exact match on the full URL string, just like the current equals call. I could strip query strings or match on path suffixes to be more forgiving, but that would start answering requests locally that are not answered today. The task is only to make the table configurable, not to widen what a single entry matches. Callers that need a variant with a query string can register that exact string.

Threading matters here. shouldInterceptRequest is called on a WebView background thread, not the UI thread, while the registration methods will naturally be called from the activity on the main thread. A plain HashMap read on one thread while being written on another is unsafe. So the field is a ConcurrentHashMap behind a final Map reference. It needs no explicit locking, and a read during a concurrent put sees either the old or the new entry. ConcurrentHashMap refuses null keys and values. That fits the API I want anyway. addAssetReplacement throws IllegalArgumentException for a null or empty URL or asset name, so the table never holds a null or empty URL or asset name. removeAssetReplacement returns false for null instead of letting the map throw.

Rejecting the empty URL matters for one more path. Below Android 5.0 the interception leaves url as the empty string, because WebResourceRequest.getUrl is not available. Since an empty key can never be registered, that lookup always misses, and those requests still go to super as the existing comment says. The lookup does not need a separate version check for this.

For the content type, the current code always says "application/x-javascript". That is right for the script and wrong for anything else. A stylesheet served with a script type is ignored by the renderer. I add a small private helper, mimeTypeForAsset, that lower-cases the asset name and maps ".js" to the existing "application/x-javascript", ".css" to "text/css", ".html" and ".htm" to "text/html", and ".json" to "application/json". Anything else gets "application/octet-stream". The encoding argument stays "UTF-8" as today, since these are all text formats. I keep the JavaScript string exactly as it is rather than switching to the newer standard type, so the default entry produces a byte-for-byte identical response.

I also considered taking the content type as a third argument to the registration method. That pushes a detail onto every caller that the file name already carries, and it gives the default entry nothing new. Deriving it from the extension keeps the call down to two strings. Overwriting an entry is how a caller replaces the default script with a different asset name, and removing the default entry is how a caller turns local serving of the default script off. Both fall out of plain map semantics without extra methods.

The default URL and asset name move into two private constants, so the constructor reads as a normal registration. The URL literal is the same string that is compared today. The file header comment says the client answers one script request from the assets. That stops being true, so I reword it to say the client answers registered remote URLs, with one script registered by default. The IOException branch stays as it is. A registered asset that is missing from the package prints the trace and lets the network copy load, which is the same fallback the single script has today.

Two examples. First, a request for the default script URL. Today the equals check matches and the result is index.js as "application/x-javascript", UTF-8. With the table, the lookup returns "index.js", the helper sees ".js", and the response is identical. Second, a stylesheet URL that the host has registered against "theme.css". Today no check matches and super fetches it from the network. With the table, the lookup returns "theme.css" and the response is that asset as "text/css", UTF-8. If theme.css is not in the package, open throws and the request goes to super, so the result is the same as today's network fetch.

A test should cover four things. A new client answers the default URL with the index.js stream and the JavaScript type, and answers an arbitrary other URL through super. After a CSS mapping is registered, that URL gets the stylesheet type. After removeAssetReplacement, the same URL falls through again and the call returns true, while a second removal returns false. Registering with a null or empty URL or name throws IllegalArgumentException, and a file URL containing ".." is still answered by the empty text/plain response before any table lookup happens, because that check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Drives a loading and error UI by posting message codes to KhyHandle's shared Handler, lets
  * certain SSL errors continue only for one pinned certificate, blocks file URLs containing "..",
- * and answers one script request from the app's assets. The pageLoaded flag makes onPageFinished
+ * and answers registered remote URLs from the app's assets (one script is registered by default,
+ * more can be added or removed at runtime). The pageLoaded flag makes onPageFinished
  * send -101 and clear history once per navigation. Navigation, SSL errors and load errors reset
  * it. historyClearPending makes doUpdateVisitedHistory clear history once and is then reset. Error
  * callbacks blank the page and send -102.
@@ -33,6 +34,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewClientImpl extends WebViewClient {
 
@@ -42,6 +45,16 @@
     private Context context;
     private boolean pageLoaded = false;   //翻页延迟标志
     private boolean historyClearPending = false;  //清除翻页记录延迟标志
+
+    //默认用本地资源替换的远程脚本
+    private static final String DEFAULT_SCRIPT_URL = "https://app5.cfmmc.com/static/js/app.f0e628d75b0cff73dbf9.js";
+    private static final String DEFAULT_SCRIPT_ASSET = "index.js";
+
+    /**
+     * Remote URL to asset file name. Read from shouldInterceptRequest on the WebView's background
+     * thread, so the map is concurrent and may be changed while pages load.
+     */
+    private final Map<String, String> assetReplacements = new ConcurrentHashMap<>();
 
     //证书pinning用
     private boolean isPinnedCertificate(SslCertificate cert) {
@@ -79,6 +92,32 @@
         this.context = context;
         this.pageLoaded = false;  //加载页延迟标志初始化
         this.historyClearPending = false;  //清除翻页记录延迟标志初始化
+        this.assetReplacements.put(DEFAULT_SCRIPT_URL, DEFAULT_SCRIPT_ASSET);  //默认替换脚本
+    }
+
+    /**
+     * Answers requests for the given remote URL, matched exactly, with the named file from the
+     * app's assets. An existing entry for the same URL, including the default script, is replaced.
+     */
+    public void addAssetReplacement(String url, String assetName) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        if (assetName == null || assetName.length() == 0) {
+            throw new IllegalArgumentException("assetName must not be empty");
+        }
+        this.assetReplacements.put(url, assetName);
+    }
+
+    /**
+     * Stops answering the given remote URL from the assets, so it loads normally again.
+     * Returns whether an entry was registered for it.
+     */
+    public boolean removeAssetReplacement(String url) {
+        if (url == null) {
+            return false;
+        }
+        return this.assetReplacements.remove(url) != null;
     }
 
 
@@ -190,10 +229,11 @@
             return new WebResourceResponse("text/plain", "UTF-8", null);
         }
 
-        //用本地资源替换远程脚本
-        if(url.equals("https://app5.cfmmc.com/static/js/app.f0e628d75b0cff73dbf9.js")){
+        //用本地资源替换已登记的远程资源
+        String assetName = this.assetReplacements.get(url);
+        if(assetName != null){
             try {
-                return new  WebResourceResponse("application/x-javascript", "UTF-8", context.getAssets().open("index.js"));
+                return new  WebResourceResponse(mimeTypeForAsset(assetName), "UTF-8", context.getAssets().open(assetName));
             } catch (IOException e) {
                 e.printStackTrace();
                 return super.shouldInterceptRequest(view, request);
@@ -254,4 +294,20 @@
 
     }
 
+    //按资源文件扩展名确定返回的MIME类型
+    private static String mimeTypeForAsset(String assetName) {
+        String name = assetName.toLowerCase();
+        if (name.endsWith(".js")) {
+            return "application/x-javascript";
+        } else if (name.endsWith(".css")) {
+            return "text/css";
+        } else if (name.endsWith(".html") || name.endsWith(".htm")) {
+            return "text/html";
+        } else if (name.endsWith(".json")) {
+            return "application/json";
+        } else {
+            return "application/octet-stream";
+        }
+    }
+
 }
